The gretchin seller ignores the player it is trading with. Its wandering and looking-around goals keep running while the trading menu is open, so it can stroll off mid-trade, away from the block position the menu was given. It should stay put and face the player for as long as that menu is open. It should resume its usual behaviour once the menu is closed, or the player dies, changes level or ends up more than eight blocks away. Several players must still be able to trade at once, and the seller must still float in water.

The seller's whole behaviour is three goals on f_21345_: strolling at 1, looking around at 2 and floating at 3. None of them knows about trading. The interaction code captures the block position in _bpos, opens the screen through NetworkHooks and returns, and the mob keeps nothing about who is trading. As far as its goals are concerned, an open menu and no menu at all are the same situation.

This matters because _bpos is taken once. The server-side menu buffer and the data sent to the client both carry the position the seller had at the moment of the click. If the stroll goal picks a destination a second later, the seller leaves that position while the player is still reading the menu. Whether TraderGretchinMenu uses the position for a distance check I would still have to confirm, but a shopkeeper that walks off mid-sale is wrong either way.

The missing piece is a record of who is trading, and the natural moment to take it is when m_7208_ builds the menu, because player and menu are both in hand there. I keep the two together as a Customer. Whether the trade is still on then comes down to one identity comparison: the player's f_36096_ must be the very menu this seller handed out. A closed menu, a chest opened afterwards or a second visit with a fresh menu all fail that comparison, so no close callback is needed.

The obvious alternative is to have TraderGretchinMenu tell the seller when it closes. That would spread the feature over two classes, and the menu only receives a block position from here, so it would have to find the entity again. A simple boolean on the mob is worse, since something must remember to clear it in every case, including death and disconnection. Asking the player's current state each time is self-correcting.

For the behaviour itself I prefer a goal over overriding the mob's tick. The goal system already arbitrates who controls movement and looking, and claiming the MOVE and LOOK flags is how one goal holds the others off. It has to sit at 0, because a goal already running gives way only to one with a smaller number, and strolling holds 1. Leaving the existing three at their numbers keeps their order relative to one another. Floating depends on jumping, which I do not claim, so a seller standing in water should still bob up while it trades.

When the goal starts it stops the current path, so a stroll in progress ends there instead of running to its destination. While it runs it turns the seller's head towards the customer, with 30 degrees as the limit in both directions. I do not override the continuation check: the library's default asks m_8036_ again, and that is what I want, since m_8036_ refreshes the customer each time it is asked.

More than one player can open the menu today, and nothing in the interaction refuses the second one. I do not want to introduce a lock, so customers is a list in opening order. The seller faces the earliest player who is still trading, and when that one leaves, the next takes over without the goal ending. Only when the list is empty does the seller go back to strolling.

There are a few ways a trade can end without a clean close, so the check covers more than the menu comparison. The player must be alive, must be in the same level and must be within a squared distance of 64, which is eight blocks. Without the level test the distance would compare coordinates from two different worlds. Without the distance test a player teleported away with the screen still up could pin the seller in place. Someone who passes that limit is dropped and counts again only after opening the menu anew; the screen itself is not closed by any of this.

Take a seller at (10, 64, 10) and a player at (12, 64, 10) who opens the menu. Under the present lines _bpos is the seller's block, and the stroll goal is free to send it to, say, (18, 64, 10) while the screen stays tied to x = 10. Under the new lines the squared distance is 4, the menu matches, and the new goal holds movement, so the seller stays at x = 10 and looks at the player. If the player is moved to (19, 64, 10), the squared distance becomes 81, which exceeds 64, and strolling may resume.

One trap is initialisation order. The goals are registered in m_8099_, which the superclass constructor most likely calls before this class's field initialisers run, so customers would still be null at that point. The new goal therefore takes no reference to the list in its constructor and reaches it through the enclosing entity only when it is asked whether it can run. By then construction is complete.

Holding on to players also needs care. Departed customers are swept out each time the goal is evaluated, and also just before a new one is added. The second sweep covers a seller whose AI is switched off: its goals are never evaluated, and without it each visit would leave another stale player behind. The list is used only on the server, because the screen opens only for a ServerPlayer, and it is not saved, which suits it since no menu outlives a restart.

A test should open the menu for one player and check that the seller neither strolls nor turns elsewhere, then close it and check that strolling becomes possible again. It should repeat this with two players and close the first menu, expecting the seller to turn to the second, and it should cover a player moved beyond eight blocks, one in another level and one who opens a different container. The title, the buffer contents and the returned InteractionResult should come out exactly as they do now.

@@ -2,11 +2,15 @@
  * Defines a passive mob that opens a trading menu. It wanders, looks around and floats, with no
  * attack or target goals. On interaction on the server, it opens a TraderGretchinMenu screen for
  * the player and sends its own block position with it. Fixed GRETCHIN sounds come from three
- * overrides, and createAttributes gives its stats.
+ * overrides, and createAttributes gives its stats. While a player has the menu open, the mob stops
+ * wandering and faces that player.
  */
 package net.mcreator.warhammerk.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import net.mcreator.warhammerk.init.Warhammer40kmodModEntities;
 import net.mcreator.warhammerk.init.Warhammer40kmodModSounds;
 import net.mcreator.warhammerk.world.inventory.TraderGretchinMenu;
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -35,6 +40,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SellerGretchinEntity extends PathfinderMob {
+	// A customer further away than 8 blocks no longer holds the mob in place.
+	private static final double CUSTOMER_RANGE_SQR = 64.0;
+	// Players with this mob's menu open, in the order they opened it. Server only, never saved.
+	private final List<Customer> customers = new ArrayList<>();
+
 	public SellerGretchinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(Warhammer40kmodModEntities.SELLER_GRETCHIN.get(), world);
 	}
@@ -47,7 +57,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Only f_21345_ is filled, and f_21346_ gets no goals, so nothing gives this mob a target.
-		// Strolling at 1 outranks looking around at 2 and floating at 3.
+		// Strolling at 1 outranks looking around at 2 and floating at 3. Serving a customer at 0
+		// outranks them all, so opening the menu interrupts a stroll.
+		this.f_21345_.m_25352_(0, new TradeWithCustomerGoal());
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -89,7 +101,10 @@
 					// Each menu gets a new unpooled buffer that holds only the block position.
 					// TraderGretchinMenu reads it on the server the same way the client reads the
 					// data sent by openScreen.
-					return new TraderGretchinMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					TraderGretchinMenu menu = new TraderGretchinMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					// The menu is remembered with its player, so the mob can tell when it is closed.
+					SellerGretchinEntity.this.addCustomer(player, menu);
+					return menu;
 				}
 			}, _bpos);
 		}
@@ -112,4 +127,58 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private void addCustomer(Player player, AbstractContainerMenu menu) {
+		// Sweeping here as well keeps the list short when the goals are not running.
+		this.dropDepartedCustomers();
+		this.customers.add(new Customer(player, menu));
+	}
+
+	private void dropDepartedCustomers() {
+		this.customers.removeIf(customer -> !this.isTradingWith(customer));
+	}
+
+	private boolean isTradingWith(Customer customer) {
+		// Closing the menu or opening another one replaces the player's f_36096_, so comparing it
+		// with the remembered menu is enough to notice both.
+		Player player = customer.player();
+		return player.m_6084_() && player.f_36096_ == customer.menu() && player.m_9236_() == this.m_9236_()
+				&& this.m_20280_(player) <= CUSTOMER_RANGE_SQR;
+	}
+
+	private record Customer(Player player, AbstractContainerMenu menu) {
+	}
+
+	// Keeps the mob in place and facing its earliest remaining customer. The customers list is read
+	// only when the goal is evaluated, because goals are registered before that field is set.
+	private class TradeWithCustomerGoal extends Goal {
+		private Player target;
+
+		TradeWithCustomerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			SellerGretchinEntity.this.dropDepartedCustomers();
+			List<Customer> waiting = SellerGretchinEntity.this.customers;
+			this.target = waiting.isEmpty() ? null : waiting.get(0).player();
+			return this.target != null;
+		}
+
+		@Override
+		public void m_8056_() {
+			SellerGretchinEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8041_() {
+			this.target = null;
+		}
+
+		@Override
+		public void m_8037_() {
+			SellerGretchinEntity.this.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
+		}
+	}
 }
